The catalog list asks for further pages when nobody has scrolled to them. Right after the first page of a search arrives, the second is requested before the list has been laid out. A next page that fails can be requested again straight away, over and over, reporting an error each time. A new search also inherits the previous scroll position. Further pages should load only when the rows on screen are near the end of the current results, a failed page should wait until the user scrolls again, and each new search should start at the top.

The decision to fetch the next page sits in the collector, which watches a triple of last visible index, total laid-out items and loaded item count. It fetches when `last >= total - 5`, fewer items are loaded than `totalCount` says exist, and nothing is in flight. The weakness is that the first two values come from the last layout pass while the third comes from state, and the two move at different moments. Several unwanted requests follow from that.

The first is at startup. With nothing laid out, the fallback index is -1 and the total is 0. Take a first page of 50 items out of 200. Once `items` is assigned, the flow can see (-1, 0, 50) before any layout pass; -1 >= -5 holds and 50 < 200 holds, so page 2 is requested while the user is still looking at an empty screen. The derived `shouldLoadMore` just above does guard with `totalItems > 0`, but the collector never consults it.

The same mismatch appears after an append. Suppose the last visible index is 48 of 51 rows and page 2 lands. The item count becomes 100, which makes the triple new, but layout can still report 48 and 51, so 48 >= 46 passes and page 3 follows page 2 without any movement.

Failure is the most unpleasant case. The class comment says an inline loading item is rendered while a page is in flight, so the laid-out total goes up by one when a request starts and back down when it ends. If a frame is drawn in between, a failed request leaves behind a changed triple that still qualifies, and the same page is requested again, with `onError` called each time. While the server stays down, this can go on for as long as the user rests near the end of the list.

A new search has its own problem. The first effect clears the items, the page index and the total, but `listState` is remembered without regard to `searchKey`. A user deep in one result set who changes the filter therefore gets the new results at the old index, which is both confusing and likely to count as being near the end.

I want one definition of the condition, so I make `shouldLoadMore` the trigger and let the collector watch it. As it stands it can't be used: it captures `hasMore`, a plain Boolean computed during composition, inside a `remember` without keys, so it keeps the value from the first composition, when both sizes are 0 and the answer is false. Computing `hasMore` inside the derived block from the state objects cures that. The block also has to be remembered per `listState`, since that object now changes with the search.

To reject stale layouts I compare the laid-out total with the rows the loaded items should produce: the items plus one total-count row, and possibly one loading row. For 50 items, 51 or 52 is current. An empty layout gives 0 and is refused; after the append to 100 items, a layout still reporting 51 or 52 is refused because 101 or 102 is expected. The threshold is then measured from the loaded rows, so it remains 46 for 50 items whether or not the loading row is there. This relies on the list having exactly one row above the items, which I have to check against the list content.

For failures I considered relying only on the condition turning false and then true again. That stops the loop, but a short page that fits entirely on screen never leaves the end zone, so it could never be retried. Instead I record the failure and clear it when `isScrollInProgress` becomes true. A fling that is already running when the request fails does not clear it, because there is no new transition; the next scroll does. The collector still pairs the condition with the item count, so a tall screen that shows the end of a freshly appended page keeps loading until it is filled.

For the scroll position, calling `scrollToItem(0)` in the first effect is tempting, but it waits for the list to be laid out, and on first composition there may be no list yet, so it could hold up the initial fetch. Wrapping `rememberLazyListState()` in `key(searchKey)` gives each search a fresh state with no suspension. The failure mark is cleared with the other values, so it can't leak into a new search.

A Compose test with a fake `fetchPage` should pin down that only page 1 is requested before any scrolling when 50 of 200 items fill more than the screen, that scrolling to the end requests page 2 once, that a failing page 2 calls `onError` once until another scroll and then requests page 2 again, and that changing `searchKey` after scrolling shows the new results from the top. A small page that fits on screen deserves its own case, both for continued loading and for retry by dragging.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -35,6 +36,8 @@
  *   on first composition and again whenever [searchKey] changes.
  * - When the LazyColumn has scrolled within 5 items of the end AND
  *   `items.size < totalCount`, the next page is fetched and appended.
+ * - A next page that fails is requested again only once the user scrolls.
+ * - Each new [searchKey] starts at the top of the list.
  * - An inline loading item is rendered while a page is in flight.
  * - [fetchPage] returns the page's items together with the total row count.
  */
@@ -57,9 +60,10 @@
     val totalCount = remember { mutableStateOf(0) }
     val isLoading = remember { mutableStateOf(true) }
     val isLoadingMore = remember { mutableStateOf(false) }
-    val listState = rememberLazyListState()
-
-    val hasMore = items.value.size < totalCount.value
+    // Set when a next page fails, so the same page isn't requested again until the user scrolls.
+    val loadMoreFailed = remember { mutableStateOf(false) }
+    // One scroll state per search, so new results never open at the old position.
+    val listState = key(searchKey) { rememberLazyListState() }
 
     // Reset everything and fetch the first page. Runs on first
     // composition and whenever the filter key changes.
@@ -70,6 +74,7 @@
         items.value = emptyList()
         pageIndex.value = 1
         totalCount.value = 0
+        loadMoreFailed.value = false
         try {
             val page = fetchPage(1, pageSize)
             items.value = page.items
@@ -86,29 +91,40 @@
     }
 
     // True when the LazyColumn is within 5 items of the end and more
-    // rows are known to exist.
-    val shouldLoadMore by remember {
+    // rows are known to exist. False after a failed page until the
+    // user scrolls again.
+    val shouldLoadMore by remember(listState) {
         derivedStateOf {
-            val visible = listState.layoutInfo.visibleItemsInfo
-            val lastVisibleIndex = visible.lastOrNull()?.index ?: -1
-            val totalItems = listState.layoutInfo.totalItemsCount
-            totalItems > 0 && lastVisibleIndex >= totalItems - 5 && hasMore && !isLoading.value && !isLoadingMore.value
-        }
-    }
-
-    // Keyed on searchKey so a new search restarts collection against the fresh list. The triple
-    // includes items.size, so an appended page re-emits even when the scroll position hasn't
-    // moved. distinctUntilChanged drops layout passes that change none of the three values.
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // The loaded items plus the total-count header.
+            val loadedRows = items.value.size + 1
+            // The layout lags behind items until the next pass, so a count that doesn't match the
+            // loaded rows is stale. The loading row may add one.
+            val layoutIsCurrent = layoutInfo.totalItemsCount in loadedRows..(loadedRows + 1)
+            val hasMore = items.value.size < totalCount.value
+            layoutIsCurrent && lastVisibleIndex >= loadedRows - 5 && hasMore &&
+                !isLoading.value && !isLoadingMore.value && !loadMoreFailed.value
+        }
+    }
+
+    // A new scroll allows another attempt at a page that failed.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) loadMoreFailed.value = false
+        }
+    }
+
+    // Keyed on searchKey so a new search restarts collection against the fresh list. The pair
+    // includes items.size, so loading continues when the end is still on screen after a page was
+    // appended. distinctUntilChanged drops layout passes that change neither value.
     LaunchedEffect(listState, searchKey) {
         snapshotFlow {
-            val visible = listState.layoutInfo.visibleItemsInfo
-            val lastVisibleIndex = visible.lastOrNull()?.index ?: -1
-            val totalItems = listState.layoutInfo.totalItemsCount
-            Triple(lastVisibleIndex, totalItems, items.value.size)
-        }.distinctUntilChanged().collect { (last, total, _) ->
-            if (last >= total - 5 && items.value.size < totalCount.value && !isLoadingMore.value) {
+            Pair(shouldLoadMore, items.value.size)
+        }.distinctUntilChanged().collect { (loadMore, _) ->
+            if (loadMore) {
                 // pageIndex advances only after a successful fetch. After a failure, the next
-                // qualifying emission requests the same page again.
+                // scroll near the end requests the same page again.
                 val nextPage = pageIndex.value + 1
                 isLoadingMore.value = true
                 try {
@@ -121,6 +137,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    loadMoreFailed.value = true
                     onError(e)
                 } finally {
                     isLoadingMore.value = false
